A footer supplier is built from a bare index and hands back an Object, so the only way to learn what an index stands for is to invoke it. That is a poor way to ask: index 26 stops notifications every time, and an index that means nothing quietly gives Unit. Code that holds a supplier should be able to ask which kind of result it will give, including "runs an action" and "nothing but Unit", without triggering anything. What invoking returns for each index must stay exactly as it is today.

The supplier carries one piece of state, the public `index`, and `invoke` switches on it. The return type is Object, and the header comment says outright that each caller must cast according to the index it built the supplier with. That works while the code that builds the supplier is also the code that invokes it. Once the supplier is passed along, the receiver has a number and no statement of what the number means.

The receiver could invoke and look at the result, but that is not a neutral question. For index 26 the switch returns `MainModule.stopNotifications()`, and the comment there stresses that it runs on each invoke. So finding out that 26 is the notification index means stopping notifications. Index 25 is harmless by comparison, yet it still builds a fresh `LinkedHashMap` just to be inspected.

The other awkward end is the default branch. Index 29 and above, and every negative index, give `Unit.INSTANCE`. A mistyped index therefore produces no failure at the supplier; the trouble shows up later, probably as a failed cast in whatever code expected a real value. Being able to see beforehand that an index falls into that branch is worth as much as knowing about the action.

I want a question that depends on `index` alone. A method `resultKind()` returning a small nested enum, `ResultKind`, does that. It compares the number and returns a constant; it never reaches the registry, the module or a constructor. An enum suits this better than a `Class` object, because a class could not express that index 26 performs something, and for the registry range I have no single type that I could honestly name.

The kinds follow the casts a caller has to make. My first thought was one kind for new containers, since the header groups them that way, but a `DataHolder` and a map need different casts, so they become `DATA_HOLDER` and `MAP`. The Float indexes share `FLOAT`, because the receiver treats them alike. `LINK_VALUE` covers 1 to 20 and says only that the value comes from `ComponentRegistry`; the concrete type still has to be known by the caller, and I do not want the name to promise more.

I considered making unknown indexes throw instead, which would expose a bad index at once. That changes what callers get: the present default is documented behaviour, and some code may well pass such an index precisely to receive Unit. A descriptive method leaves that choice with the caller, who can check for `UNIT` where it matters and ignore it elsewhere.

Concretely, take index 26. Under the present lines the one thing to do with the supplier is `invoke()`, which calls `stopNotifications`. Under the new lines `resultKind()` gives `ACTION` and nothing is called, while `invoke()` still reaches the same call. Take index 40: `invoke()` gives `Unit.INSTANCE` both before and after, and `resultKind()` now gives `UNIT`, so the holder can tell that the index has no meaning before using it.

The boundaries need care. The registry range is inclusive at both ends, so I test `index >= 1` and `index <= 20` through two named constants rather than stacking twenty labels that all return the same kind. Index 0 falls outside that test and lands on `FORMAT`; 21 falls outside too and lands on `LOGGER`. Negative numbers fail the first comparison, match no label and end in the default, the same way they do in `invoke`, and so does 29.

The cost of this design is a second mapping that can drift from the first. Someone who gives index 29 a meaning in `invoke` and forgets the other method would have it reported as `UNIT`. I cannot have the compiler enforce that with plain int labels, so the comment above the switch in `invoke` states the obligation where such a person would be working. For index 26, the one where a wrong answer does real harm, both switches use the same named constant, so they cannot disagree about which number it is. I leave the other numbers as literals, in keeping with how the class already reads.

The remaining comments need to tell the same story. The header should mention that the kind can be asked for, because it is the place that warns about casting. The comment on the notification branch should point to `ACTION` as the way to recognise the index safely, and the one on the default should say that those indexes report `UNIT`. The constructor, the `index` field and the returned values have no reason to change, so existing uses keep compiling and keep their results.

A test should pin the kind for every index from 0 to 28, with 0, 1, 20 and 21 as the edges of the registry range, and then -1, 29 and `Integer.MAX_VALUE` for `UNIT`. The three Float indexes, 24, 27 and 28, deserve explicit cases since they are not adjacent. For the indexes whose values are cheap to obtain, the test can also invoke the supplier and check that the result matches the reported kind, for example that 25 gives a map and 29 gives `Unit.INSTANCE`; that is the best guard against drift. For 26 it should check `ACTION` without invoking at all, since a query with no effect is the whole point of the method.

@@ -1,7 +1,8 @@
 /*
  * Supplies footer values on demand: invoke switches on the index fixed at construction and returns
  * a format, a registry value, a new container, a constant or Unit. Results are typed as Object, so
- * each caller must cast according to the index it built the supplier with.
+ * each caller must cast according to the index it built the supplier with. resultKind tells which
+ * kind of result that is without invoking the supplier.
  */
 package com.calbeza.footermodule;
 
@@ -17,17 +18,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FooterLinkSupplier implements Function0 {
+  // The kinds of result that invoke can give; resultKind maps the index to one of them.
+  public enum ResultKind {
+    // The accordion title format, index 0.
+    FORMAT,
+    // A footer link value from ComponentRegistry, indexes 1 to 20. Its type depends on the index.
+    LINK_VALUE,
+    // The logger of PrivateStreamDataProcessor, index 21.
+    LOGGER,
+    // A new DataHolder, index 22.
+    DATA_HOLDER,
+    // The default UiState, index 23.
+    UI_STATE,
+    // A fixed Float, indexes 24, 27 and 28.
+    FLOAT,
+    // A new, empty map, index 25.
+    MAP,
+    // The result of an action that runs on every invoke, index 26.
+    ACTION,
+    // Unit.INSTANCE, every other index.
+    UNIT
+  }
+
+  private static final int FIRST_LINK_VALUE_INDEX = 1;
+  private static final int LAST_LINK_VALUE_INDEX = 20;
+  private static final int STOP_NOTIFICATIONS_INDEX = 26;
+
   public final int index;
 
   public FooterLinkSupplier(int index) {
     this.index = index;
   }
 
+  // Looks at the index only: nothing is fetched, constructed or stopped by asking.
+  public ResultKind resultKind() {
+    if (this.index >= FIRST_LINK_VALUE_INDEX && this.index <= LAST_LINK_VALUE_INDEX) {
+      return ResultKind.LINK_VALUE;
+    }
+    switch (this.index) {
+      case 0:
+        return ResultKind.FORMAT;
+      case 21:
+        return ResultKind.LOGGER;
+      case 22:
+        return ResultKind.DATA_HOLDER;
+      case 23:
+        return ResultKind.UI_STATE;
+      case 24:
+      case 27:
+      case 28:
+        return ResultKind.FLOAT;
+      case 25:
+        return ResultKind.MAP;
+      case STOP_NOTIFICATIONS_INDEX:
+        return ResultKind.ACTION;
+      default:
+        return ResultKind.UNIT;
+    }
+  }
+
   @Override
   public Object invoke() {
     // Indexes 1 to 20 map one-to-one onto ComponentRegistry.footerLinkValueN with the same N, so
     // index 7 calls footerLinkValue7. Values are fetched anew on each invoke and are not stored in
-    // this class.
+    // this class. An index that is given a case here needs its kind in resultKind as well, or it is
+    // reported as UNIT.
     switch (this.index) {
       case 0:
         return FooterView.Companion.getAccordionTitleFormat();
@@ -86,9 +141,9 @@
           // Returns a new, empty map on each call; LinkedHashMap keeps entries in insertion order.
           return new LinkedHashMap<>();
         }
-      case 26:
+      case STOP_NOTIFICATIONS_INDEX:
         // stopNotifications runs each time index 26 is invoked, not once when the supplier is
-        // built.
+        // built. Check resultKind for ACTION to recognise this index without running it.
         return MainModule.stopNotifications();
       case 27:
         {
@@ -99,7 +154,8 @@
         {
           return Float.valueOf(0.0f);
         }
-      // Index 29 and above, and negatives, return Unit.INSTANCE instead of a value.
+      // Index 29 and above, and negatives, return Unit.INSTANCE instead of a value; resultKind
+      // reports them as UNIT.
       default:
         {
           return Unit.INSTANCE;
